The four preset colours on a light's Setting tab are fixed in the code, so a user who has dialled in a colour they like has no way to get back to it later. The only option is to find the same spot on the hue ring again. Users should be able to long-press a preset to store the colour currently shown in that slot. The slot should keep that colour after the app is restarted, and tapping it should send the stored colour. The white-light state has no colour of its own, so it should not be storable. The existing default colours should remain until a slot is replaced.

Today the presets are four package-private string fields, `color1` to `color4`, each holding a six-digit hex colour with a leading '#'. `initView` hands each field's value to `initPreset`. `initPreset` tints the round preset image with `Color.parseColor(color)` and installs a click listener. That listener captures the same string as a final parameter, converts it back to `red`, `green` and `blue` through `setHexStringToRGB`, clears `white`, rebuilds the value and sends it. Nothing reads or writes the presets after that, and there is no long-click handling anywhere in the class. So the only colours that can be recalled with one tap are the four literals.

The gap is a storage and input gap, not a sending gap. The colour the user has on screen is already fully described by `red`, `green` and `blue` in the 0..255 range, whichever control produced it: the hue ring via `progressToRGB`, or a preset via `setHexStringToRGB`. So saving a preset only needs to turn those three channels back into the "#RRGGBB" form the presets already use. Restoring a preset reuses the existing `setHexStringToRGB` path unchanged. Brightness is deliberately not part of a preset. Tapping a preset today keeps whatever the brightness bar shows, and that stays true.

As the gesture I choose a long-press on the preset itself. It adds no new view to the layout, which matters because the subclass for rooms supplies its own layout through `layoutId` and probably reuses the same preset ids. A separate "save" button would have to be added to both layouts. The preset images are ordinary `ImageView`s, so `setOnLongClickListener` is available without anything new.

For persistence I use `SharedPreferences` in a private preferences file of its own, with one key per slot ("preset1" to "preset4"). The alternative the code suggests is saving per device, since the fragment resolves a `NexusDevice` in `lightIds`. But that lookup is lazy, can fail, and the room subclass overrides `lightIds` to return several ids. Presets that follow the user across every light and room screen are simpler and match how the fields behave today: one set of four for the whole class. This is new local storage only. The COLOR value sent to the server keeps exactly its current format.

The fields stay, and they keep the literal defaults. Before the presets are set up, `initView` overwrites each one from the preferences, falling back to the current value when nothing is stored. I keep the fields rather than replacing them with a lookup because the room subclass lives in the same package and may read them. After loading and after every save, they always hold the colour the slot really shows.

`initPreset` then takes a slot number instead of a colour string. The click listener must not capture a string any more: after a long-press has replaced the slot, a later tap has to send the new colour, not the one present when the view was built. Both the tint and the click go through a small `getPreset(slot)` switch over the four fields. `setPreset(slot, color)` assigns the matching field and writes the key with `apply()`, so the UI thread does not wait for disk. `mContext` is assigned in `onCreateView` before `initView` runs, so the preferences can be opened there.

Stored values come back through `Color.parseColor`, which throws on anything malformed. A corrupted or hand-edited preference would otherwise crash the whole tab on open. So the loader accepts a stored string only if it matches '#' followed by exactly six hex digits, and otherwise keeps the default. Values written by this code always match, because they come from `String.format("#%02X%02X%02X", red, green, blue)` with channels that `progressToRGB` and `setHexStringToRGB` keep within 0..255. The same format is already accepted by `setHexStringToRGB`, which strips the '#' and requires six characters.

The white-light state is the awkward edge. `setRGBValue` treats red, green and blue all zero as the white light and clears the centre circle's filter. Storing that would give a black preset circle whose tap turns on white light, which is misleading. The white-light button already covers that case. So the long-press does nothing when all three channels are zero. It still returns true so the press is consumed. Returning false would let the click fire on release and silently apply the old preset, which is not what a user who pressed and held expects. Colours with only some channels at zero, such as pure green, are saved normally.

An example with the hue ring: the user drags to progress 300. `progressToRGB` gives green 255, red 255 − 44 = 211 and blue 0. The value starts with "02", then `getHexColorString(211)` = "47D3" (211 / 255 × 22222 truncates to 18387), then "56CE", then "0000". Today, long-pressing the first preset does nothing, and it stays "#FF0CA8". With the new lines, the long-press stores "#D3FF00" under "preset1", sets `color1` to it and re-tints the circle. A later tap, even after a restart, goes through `setHexStringToRGB("#D3FF00")` and sends the same "0247D356CE0000…" prefix, followed by whatever brightness the bar shows.

Pressing the white-light button first gives a different result. It sets red, green and blue to 0, so a following long-press on any preset leaves both the stored key and the field untouched, and that preset's tap still sends its previous colour.

The class comment describes what the presets do, so it gains a sentence about the long-press and the shared storage. The field comment says the literals are defaults that the preferences can override. No other comment becomes false: `setHexStringToRGB` still accepts the same forms, and the value layout is untouched. The room subclass keeps compiling because it overrides only `onCreateView`, `layoutId` and `lightIds` and its own click handling, none of whose signatures change. `initPreset` is private, so changing its parameters reaches no other file.

A test should pin down four behaviours. A long-press after a hue selection stores the exact upper-case "#RRGGBB" string under the slot's key and updates the field. A subsequent tap on that slot sends a value whose RGB part matches that colour. A long-press in the white-light state leaves the preference unset. A stored value such as "#12345" or "red" falls back to the default instead of throwing when the tab opens.

@@ -3,6 +3,7 @@
 import UI.Layout_Tools.SeekArc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -28,7 +29,9 @@
 
 /**
  * "Setting" tab of a light. The hue ring, the presets, the white-light button and the brightness
- * bar set the light's colour, which is sent as soon as a change is finished. The value is the
+ * bar set the light's colour, which is sent as soon as a change is finished. Long-pressing a
+ * preset replaces it with the colour currently shown; the presets are kept in the app's
+ * preferences and shared by every light screen. The value is the
  * same COLOR string a scene action uses: "02" + R + G + B + brightness + white, four hex digits
  * each, with R, G and B scaled from 0..255 to 0..22222.
  */
@@ -50,9 +53,12 @@
     String value = "020000000000002B670000";
 
     /**
-     * Preset colours, six-digit hex with '#'.
+     * Preset colours, six-digit hex with '#'. These are the defaults; a preset the user has
+     * replaced by long-pressing it is read back from the preferences in initView.
      */
     String color1 = "#FF0CA8", color2 = "#26BEC2", color3 = "#FFB300", color4 = "#00FF00";
+
+    private static final String PRESET_PREFS = "light_color_presets";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,27 +162,103 @@
             }
         });
 
-        initPreset(holder.preset1, color1);
-        initPreset(holder.preset2, color2);
-        initPreset(holder.preset3, color3);
-        initPreset(holder.preset4, color4);
+        loadPresets();
+        initPreset(holder.preset1, 1);
+        initPreset(holder.preset2, 2);
+        initPreset(holder.preset3, 3);
+        initPreset(holder.preset4, 4);
 
         setRGBValue();
     }
 
-    private void initPreset(ImageView preset, final String color) {
+    private void initPreset(final ImageView preset, final int slot) {
         preset.setImageResource(R.drawable.circle_preset_color);
-        preset.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        preset.setColorFilter(Color.parseColor(getPreset(slot)), PorterDuff.Mode.SRC_ATOP);
         preset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHexStringToRGB(color);
+                setHexStringToRGB(getPreset(slot));
                 white = 0;
                 holder.seekArc.setThumbVisible(false);
                 setRGBValue();
                 sendColor();
             }
         });
+        preset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The white light has no colour to keep, so it cannot become a preset. The press
+                // is still consumed so that releasing it does not apply the old preset.
+                if (red == 0 && green == 0 && blue == 0) {
+                    return true;
+                }
+                String color = getRGBHexString();
+                setPreset(slot, color);
+                preset.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Colour of preset slot 1..4.
+     */
+    private String getPreset(int slot) {
+        switch (slot) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            default:
+                return color4;
+        }
+    }
+
+    private void setPreset(int slot, String color) {
+        switch (slot) {
+            case 1:
+                color1 = color;
+                break;
+            case 2:
+                color2 = color;
+                break;
+            case 3:
+                color3 = color;
+                break;
+            default:
+                color4 = color;
+                break;
+        }
+        mContext.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE).edit().putString("preset" + slot, color).apply();
+    }
+
+    /**
+     * Replaces the default presets with the saved ones. Anything that is not "#RRGGBB" keeps the
+     * default, so a bad stored value cannot break Color.parseColor.
+     */
+    private void loadPresets() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+        for (int slot = 1; slot <= 4; slot++) {
+            String color = prefs.getString("preset" + slot, null);
+            if (color != null && color.matches("#[0-9A-Fa-f]{6}")) {
+                switch (slot) {
+                    case 1:
+                        color1 = color;
+                        break;
+                    case 2:
+                        color2 = color;
+                        break;
+                    case 3:
+                        color3 = color;
+                        break;
+                    default:
+                        color4 = color;
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -224,6 +306,13 @@
     }
 
     /**
+     * The current colour as "#RRGGBB", the form the presets use.
+     */
+    private String getRGBHexString() {
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
      * Builds the 22-character value and shows the colour in the centre circle. Black (all
      * channels 0) is the white light and is shown as the plain white circle.
      */
